ContactItemClickListener takes its target and source as Any, and it only finds out on the first tap whether they fit the given kind. A wrongly wired row therefore looks fine until someone taps it, and the crash then points at the click instead of the code that set the row up. Building the listener with a target or source of the wrong type for its kind should throw ClassCastException straight away. Valid combinations must keep working as they do now, and each tap must still use whatever the row, title or view holds at that moment.

The listener keeps kind, target and source as private properties and does all its work in onClick. There it branches on kind, casts target and source to the types the branch needs, and calls the handler. The constructor parameters are an Int and two Any values, so the compiler accepts any combination. The KDoc says so openly: a mismatch throws ClassCastException on click, not when the listener is built. By then the stack trace starts at the click dispatch, and the code that passed the wrong pair no longer appears in it.

Nothing about those casts needs to wait for a click. The runtime class of target and source is fixed once the objects exist, so a cast that fails on the first tap would also have failed during construction. What does have to wait is the data behind them. A view holder is rebound as the list scrolls, so delegate.item must be read per click, and reading it during construction would probably fail because nothing is bound yet. The same caution applies to onActionClick, which may be set on the TokenValueView later, and to fragment.viewModel, which may not be ready when the row is created.

So I split the work along that line. An init block runs the when over kind, performs the casts of target and source, and assigns a private action of type () -> Unit. Each branch stores a lambda that captures the already typed objects and reads item, onActionClick, actionId or viewModel only when it runs. onClick is then a single call to action. The when has an else branch, so action is assigned on every path, and any kind other than 0, 1 or 2 still goes to the wallet cover handling. With the casts done once, the constructor parameters no longer need to be properties.

I considered keeping onClick as it is and adding an init block that checks the types with require. That would list the kind-to-type mapping twice, and the two lists could drift apart; it would also change the exception type. Replacing the Int with typed factory functions would be stronger, because the compiler would then reject a bad pair, but it only helps once every call site moves over. WalletCoverAdapterDelegate already constructs ContactItemClickListener directly, so I keep the constructor's parameter names, order and types as they are.

Take kind 0 with a TokenValueView passed as target. Under the present lines the constructor returns normally, and the first click throws ClassCastException at target as AddressBookCallback. Under the new lines the same cast throws inside the constructor, so the trace includes the caller that made the mistake. Now take kind 1 with a proper TokenValueView and a Title whose actionId is null. Both versions build without complaint and do nothing on click, because the nested let calls are kept inside the lambda.

One kind of mismatch cannot move forward. The casts of delegate.item to UIContactWalletListItem, ActivityCell and WalletCoverItem depend on what the holder is bound to, and the star-projected holder type says nothing about that. They stay in the lambdas and can still throw on click, so the KDoc has to describe both moments instead of only the old one. A wrongly wired row that nobody ever taps is harmless today and will now fail when its listener is built, which is exactly the purpose. I have not checked every call site, but a caller whose taps work today passes the right types and cannot hit the earlier throw.

A test should pin down both halves. For each kind, constructing the listener with a wrong target or a wrong source should throw ClassCastException without any click. For timing, build a kind 1 listener while onActionClick is null, set it afterwards, click, and expect it to receive the title's actionId. A kind 0 test should rebind the holder between two clicks and expect the callback to receive each item in turn, which guards against someone later moving the item read into the init block.

@@ -16,50 +16,60 @@
 import tokenvalue.TokenValueItem
 
 /**
- * kind must match the runtime types of target and source. A mismatch throws ClassCastException on
- * click, not when the listener is built.
+ * kind must match the runtime types of target and source. A mismatch throws ClassCastException
+ * when the listener is built. The item of a view holder is read and cast on each click, so an item
+ * of the wrong type still throws only then.
  */
 class ContactItemClickListener constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val source: Any,
+    kind: Int,
+    target: Any,
+    source: Any,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    private val action: () -> Unit
+
+    init {
         when (kind) {
             0 -> {
                 val callback = target as AddressBookCallback
                 val delegate = source as AdapterDelegateViewBindingViewHolder<*, *>
-                callback.onContactWalletClick(delegate.item as UIContactWalletListItem)
-                return
+                action = {
+                    callback.onContactWalletClick(delegate.item as UIContactWalletListItem)
+                }
             }
 
             1 -> {
-                with(target as TokenValueView) {
-                    val item = source as TokenValueItem.Title
+                val tokenView = target as TokenValueView
+                val item = source as TokenValueItem.Title
+                action = {
                     // Nothing happens unless both onActionClick and the title's actionId are
                     // non-null.
-                    onActionClick?.let { listener ->
+                    tokenView.onActionClick?.let { listener ->
                         item.actionId?.let {
                             listener(it)
                         }
                     }
                 }
-                return
             }
 
             2 -> {
                 val listener = target as SelectionListener
                 val delegate = source as AdapterDelegateViewBindingViewHolder<*, *>
-                listener.onItemChanged(delegate.item as ActivityCell)
-                return
+                action = {
+                    listener.onItemChanged(delegate.item as ActivityCell)
+                }
             }
 
             else -> {
                 val fragment = target as AbstractPersonalizeWalletFragment
                 val delegate = source as AdapterDelegateViewBindingViewHolder<*, *>
-                fragment.viewModel.selectCover((delegate.item as WalletCoverItem).cover.id)
-                return
+                action = {
+                    fragment.viewModel.selectCover((delegate.item as WalletCoverItem).cover.id)
+                }
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action()
+    }
 }
